When a service drops into the FAILED state, from either start() or stop(), the exception that caused it goes only to the log and is then gone. Anyone holding the MBean, such as a management console, a test or a supervising component, can see that the state string says the service failed but cannot ask why. The service should keep the cause of its most recent failure and make it available, both as the throwable itself and as readable text. A fresh start attempt should clear it, so a stale cause is never reported after the service recovers.

Today start() moves the state to STARTING, calls startService(), and on an Exception sets the state to FAILED, logs "Starting failed" with the exception and rethrows it. stop() works the same way but catches any Throwable, sets FAILED, logs "Stoping failed" and returns without throwing. In both cases the object forgets the throwable once it is logged. Only getState() and getStateString() record that the last transition went wrong, and the index into states gives no reason. In stop() the exception is swallowed, so a caller that invokes stop(), or destroy(), which may call stop(), has no way at all to learn what happened short of reading the log.

I want a private Throwable field, lastFailure, next to state. It records the cause of the most recent move into FAILED. Two public getters go after getStateString(). getLastFailure() returns the throwable so programmatic callers and tests can inspect its type and cause chain. getLastFailureMessage() returns its toString(), or null when nothing is recorded, which suits a JMX client that can only display simple values. Whether these show up as MBean attributes depends on the management interface the class implements, probably ServiceMBean. That still has to be checked, and extending it is a separate decision. On the class itself they work right away.

The field has to be cleared at some point, or an old failure would keep being reported after a successful restart. The state machine already has the right moment. start() only proceeds from DESTROYED, STOPPED or FAILED, and it sets state = STARTING at the beginning of each real attempt. I reset lastFailure to null at that point. The start catch block then stores e just before setting FAILED, and the stop catch block stores its Throwable the same way. I don't clear it on a successful stop() or in destroy(). A failure recorded during the stop() that destroy() triggers should survive destroy() setting DESTROYED, because that is exactly when an operator wants to know what went wrong. The value lives until the next start attempt.

I looked at clearing it in postDeregister(), alongside server and objectName. I decided against it. postDeregister() calls stop() first, and clearing afterwards would throw away a failure that stop() just recorded. I also left create() alone. It deliberately leaves the state unchanged on failure and rethrows to its caller, so it never produces FAILED, and recording its exception would make the value disagree with getState().

A single field, rather than separate fields for start and stop failures, keeps the meaning simple: the reason the state most recently became FAILED. The field is written where the state is set to STARTING or FAILED, and the FAILED writes sit right next to the existing comments. I update those comments so they mention that the cause is kept. Neither the exception behaviour nor the log messages change. start() still rethrows the same object, and stop() still returns quietly.

Here is an example. Suppose startService() throws new IllegalStateException("port in use"). Today getState() gives FAILED, getStateString() gives the FAILED entry of states, and the exception is gone except for the log line. With the new code getLastFailure() returns that same exception instance and getLastFailureMessage() returns "java.lang.IllegalStateException: port in use". If start() is then called again and startService() succeeds, lastFailure is null from the moment the state becomes STARTING, the state ends at STARTED, and both getters return null. A second example: on a started service, stopService() throws an Error. Today stop() sets FAILED and returns with nothing to show for it. Afterwards getLastFailure() returns the Error, and a following destroy() still gives DESTROYED without clearing it.

As for edge cases: a call to start() in an ignored state, such as STARTED, returns before the reset, so it leaves any recorded failure alone. That is consistent, because no new attempt happened. The field is not volatile and the state field isn't either, so its visibility across threads is the same as the state it accompanies.

A test should extend DemoService or use its startService() override to throw. It should assert that start() rethrows the same instance and that getLastFailure() returns it. It should also check that getLastFailureMessage() equals its toString(), and that a later successful start() leaves both getters null. A second case should make stopService() throw and check that stop() does not throw, the state is FAILED, and the cause is recorded.

@@ -34,6 +34,12 @@
 	private int state;
 
 	/**
+	 * The cause of the most recent transition into FAILED, or null if no failure has been
+	 * recorded since the last start attempt began.
+	 */
+	private Throwable lastFailure;
+
+	/**
 	 * Constructs the MBean.
 	 *
 	 */
@@ -121,6 +127,25 @@
 		// The current state is used as an index into states, so every state value must be a valid
 		// index.
 		return states[state];
+	}
+
+	/**
+	 * Get the cause of the most recent failure.
+	 *
+	 * @return The throwable that last put the service into FAILED, or null if none was recorded
+	 *         since the last start attempt began.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Get the cause of the most recent failure as a String.
+	 *
+	 * @return The string form of the last failure, or null if none was recorded.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailure == null ? null : lastFailure.toString();
 	}
 
 	/**
@@ -167,6 +192,8 @@
 		}
 
 		state = STARTING;
+		// A new attempt starts with no recorded failure.
+		lastFailure = null;
 		log.info("Starting");
 		NDC.push(getName());
 
@@ -174,7 +201,8 @@
 		try {
 			startService();
 		} catch (Exception e) {
-			// FAILED lets a later start call try again.
+			// FAILED lets a later start call try again. The cause is kept for getLastFailure.
+			lastFailure = e;
 			state = FAILED;
 			log.error("Starting failed", e);
 			throw e;
@@ -206,6 +234,8 @@
 			stopService();
 		} catch (Throwable e) {
 			// Stop never throws: any Throwable sets FAILED and returns before STOPPED is set.
+			// The cause is kept so callers can still learn why.
+			lastFailure = e;
 			state = FAILED;
 			log.error("Stoping failed", e);
 			return;
